When two instances of the same activity class are alive at once, destroying one of them removes the wrong entry from the recorder's list of created activities. The lookup goes by class name, so it always takes the earliest matching entry. With a normal back stack that is the instance still running, so the survivor ends up carrying the destroyed instance's creation time. An activity created before the tracker was registered can also remove an unrelated entry. Destroying an activity should remove exactly the name and time recorded when that instance was created.

In mode 0, onActivityCreated appends the activity's class name to activityNames and the creation time to activityTimes. The two lists are parallel, so entry i of one and entry i of the other belong to the same creation. onActivityDestroyed takes them apart again. It computes the class name, finds its first position with activityNames.indexOf(name), and removes that index from both lists. The comment there already says that a class created twice keeps its later entry.

That is the weak spot. A class name does not identify an activity instance. The activity most often destroyed while another instance of its class is still alive is the newer one: the user presses back on the top of a stack that holds the same screen twice. The current lookup removes the older entry instead. The lists stay the same length, so nothing looks broken, but the surviving instance now carries the name and creation time of the one that was just destroyed.

Take a concrete case. DetailActivity is created at time 100 and again at time 200. activityNames is [DetailActivity, DetailActivity] and activityTimes is [100, 200]. The second instance is then finished. indexOf returns 0, so the lists become [DetailActivity] and [200]. The live instance, created at 100, is now recorded as created at 200. What should remain is [DetailActivity] with [100].

A second, smaller case has the same cause. The recorder registers this tracker itself, probably once during application setup, but an activity could exist before that. Such an activity has no entry at all. If it shares a class with an activity the tracker did see, its destruction still removes that other activity's entry by name. Suppose activityNames is [B] for a tracked instance and an untracked B is destroyed. Today the list becomes empty even though the tracked B is still alive.

The fix is to make the tracker remember which instance each entry belongs to. onActivityCreated already appends to the two recorder lists in one place, so the tracker can append the Activity itself to a private list at the same moment. While nothing else touches the recorder lists, index i of that private list is the instance whose name and time sit at index i of activityNames and activityTimes. On destroy, the tracker looks the instance up by identity and gets the exact index to remove.

I compare with == in a small private helper and do not rely on equals. Activity does not normally override equals, so indexOf would work today, but identity is the actual requirement. Spelling it out keeps a subclass with an unusual equals from confusing the lookup. The helper walks the list, which is only as long as the number of live activities, so the cost does not matter.

The recorder lists are public fields of AppEventRecorder, and the recorder probably trims or clears them elsewhere, for instance after sending a batch. I cannot assume the private list stays aligned forever. So destroy first checks that the private list has the same size as activityNames and, when the instance is found, that activityNames holds this class name at that index. Only then does it trust the position. Otherwise it falls back to the current behaviour of removing the first entry with the class name. That way the change never does worse than today when something outside the tracker has reshaped the lists.

When the lists are aligned and the instance is not found, the destroyed activity was never recorded by this tracker. The right result is to remove nothing, and setting the index to -1 makes the existing bounds check skip both removals. In the [B] example above, the sizes are 1 and 1, the lookup gives -1, and the tracked B keeps its entry.

The private entry is dropped whenever the instance is found, whether or not the lists were aligned. That keeps the private list limited to live activities, and destroyed activities are not held onto. The list holds strong references, but only from creation to destruction. The framework pairs those callbacks for every activity it creates, so no destroyed activity stays reachable through the tracker. The list is a final field initialised where it is declared, so neither constructor needs to change. Mode 1 never touches it, because only the mode 0 branches of create and destroy use it.

The removal itself stays as it is: the same bounds check, the same removal from activityNames and activityTimes at one index. The eventNames and eventTimes appends and the onDestroy event passed to recordEvent are also unchanged, so what the recorder receives for a destroy is the same as before. Only the choice of index differs. The only visible change for the recorder is that the surviving entries now describe the activities that are actually still alive.

One edge case remains. If the recorder lists are changed from outside and later happen to return to the same size as the private list, alignment is judged only by size and by the name at the instance's own index. A coincidental match could still pick a position that belongs to a different creation of the same class. That is no worse than the name-based removal it replaces, and a mismatch in either check still falls back to it.

Comments need to follow. The class header says what mode 0 does in create and destroy, so it should say that destroy now removes the entry of the destroyed instance. The comment in onActivityCreated about the parallel lists should mention that the instance list shares the same indices. The old comment in onActivityDestroyed, which says a class created twice keeps its later entry, is no longer true in the aligned case, so it has to be rewritten to describe the identity lookup and the fallback.

A test should register the tracker with a recorder and create two instances of one activity class with distinct times. It should destroy the second one and assert that activityNames and activityTimes keep the first instance's time. Destroying the first instead should keep the second's. Another case should destroy an instance of a tracked class that was never passed to onActivityCreated and assert that the lists are unchanged. A last case should clear activityNames and activityTimes from outside between creation and destruction and check that destroy still behaves like the name-based removal and does not throw.

@@ -3,8 +3,10 @@
  * AppEventRecorder (mode 0), each callback stores the activity's class name and wall-clock time in
  * recorder fields and passes them to AppEventRecorder.recordEvent. In that mode, resume and pause
  * also keep a count of resumed activities and update the shared static flags inForeground,
- * isDebug, enabled and sundial. With the no-argument constructor (mode 1), only resume and pause
- * act: target holds the most recently resumed Activity and is cleared when that same activity
+ * isDebug, enabled and sundial, while create and destroy also track the live activity instances so
+ * that a destroy removes the name and time recorded for that very instance. With the no-argument
+ * constructor (mode 1), only resume and pause act: target holds the most recently resumed Activity
+ * and is cleared when that same activity
  * pauses.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +28,13 @@
      * 0 forwards events to the recorder; any other value, here 1, tracks the resumed activity.
      */
     public final int mode;
+    /**
+     * In mode 0, the activity instances seen by onActivityCreated and not yet destroyed, in
+     * creation order. While nothing else changes the recorder lists, entry i here is the instance
+     * that entry i of activityNames and activityTimes was recorded for, which lets
+     * onActivityDestroyed remove the entry of the exact instance being destroyed.
+     */
+    private final List<Activity> createdActivities = new ArrayList<Activity>();
 
     public void onActivityResumed(Activity activity) {
         switch (this.mode) {
@@ -94,8 +105,10 @@
                 AppEventRecorder.inForeground = true;
                 ((AppEventRecorder)this.target).activityNames.add(((AppEventRecorder)this.target).buildId);
                 ((AppEventRecorder)this.target).activityTimes.add(Long.valueOf(((AppEventRecorder)this.target).launchTime));
+                this.createdActivities.add(activity);
                 // activityNames and activityTimes are parallel lists whose entry i belongs to the
-                // same creation; onActivityDestroyed relies on this when it removes by index.
+                // same creation, and createdActivities holds the instance of that creation at the
+                // same index; onActivityDestroyed relies on this when it removes by index.
                 AppEventRecorder recorder = (AppEventRecorder)this.target;
                 AppEventRecorder.recordEvent(recorder, recorder.buildId, recorder.launchTime, "onCreate");
                 return;
@@ -110,10 +123,26 @@
             }
             case 0: {
                 String name = activity.getClass().getName();
-                // Only the first entry with this class name is removed, together with the time at
-                // the same index, so the lists stay aligned; a class created twice keeps its later
-                // entry.
-                int index = ((AppEventRecorder)this.target).activityNames.indexOf(name);
+                // The entry to remove is the one recorded when this very instance was created, so
+                // that with two live instances of one class the other keeps its own name and time.
+                // The name and the time at that index are removed together, so the lists stay
+                // aligned.
+                int tracked = this.indexOfCreated(activity);
+                boolean aligned = this.createdActivities.size() == ((AppEventRecorder)this.target).activityNames.size()
+                        && (tracked < 0 || name.equals(((AppEventRecorder)this.target).activityNames.get(tracked)));
+                if (tracked > -1) {
+                    this.createdActivities.remove(tracked);
+                }
+                int index;
+                if (aligned) {
+                    // Every entry was recorded by onActivityCreated for a known instance; an
+                    // activity this tracker never saw created has no entry and removes nothing.
+                    index = tracked;
+                } else {
+                    // The lists were changed elsewhere, so positions no longer match the instances;
+                    // fall back to the first entry with this class name.
+                    index = ((AppEventRecorder)this.target).activityNames.indexOf(name);
+                }
                 if (index > -1 && index < ((AppEventRecorder)this.target).activityNames.size()) {
                     ((AppEventRecorder)this.target).activityNames.remove(index);
                     ((AppEventRecorder)this.target).activityTimes.remove(index);
@@ -197,6 +226,16 @@
     }
 
     /**
+     * Position of this exact instance among createdActivities, compared by identity, or -1.
+     */
+    private int indexOfCreated(Activity activity) {
+        for (int i = this.createdActivities.size() - 1; i >= 0; i--) {
+            if (this.createdActivities.get(i) == activity) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Selects the activity-tracking mode with target starting as null.
      */
     public ActivityLifecycleTracker() {
